Every channel verification call waits up to the same 30-second timeout declared on the interface. That includes the channel list that gates the channel screen, both identity checks and the code-to-union-id exchange. When the network stalls, the user sits on a spinner for half a minute before the failure callback runs and the flow can recover or retry.

The lightweight calls should give up much sooner, so a dead request hands control back quickly. Binding a channel should keep the current full wait. Callers will see the failure callback earlier for those calls.

The interface declares a single `@Timeout(30000L)` at type level, and the header comment says plainly that this one timeout covers all five calls. Each call is asynchronous and hands its result to a callback run on the main thread. Nothing blocks a thread for 30 seconds. The user-facing flow does, though: whatever VerifyManager's caller shows while waiting stays up until the reply or the failure arrives. On a request that has silently stalled, that is 30000 ms before the failure path runs and the screen can offer a retry.

The calls differ in weight. `listChannels` is a small read on the v2 list path, and it is probably the first request made when the channel screen opens, so its latency is what the user feels most often. `verifyChannelIdentity` and `verifyIdentityV2` post a short form and get back an `IdentityBean`. `codeToUnionId` exchanges an OAuth code for an id. `bindChannel` returns a `BindUrlBean` and probably sets up state with the channel on the server side. It is the one call where a long server-side wait is plausible. A single ceiling sized for the slowest call makes every other call fail as slowly as the worst case.

I want the type-level timeout to remain the default and the lighter calls to declare their own. The listing gets `@Timeout(10000L)`, because it is a pure read and the cheapest to retry. The two identity calls get `@Timeout(15000L)`; they may involve a check against the channel, so I leave them a little more headroom. `codeToUnionId` gets `@Timeout(10000L)`. `bindChannel` gets no annotation of its own and keeps waiting 30000 ms. The interface-level annotation stays where it is, and I rewrite the header comment to say it is only the default now, so the comment no longer claims it covers all five calls.

Another approach would be to lower the interface value and then raise it on `bindChannel` alone. That reads worse: the default would stop describing the call that needs it, and any method added later would silently inherit an aggressive timeout. Keeping 30000 as the conservative default and opting specific calls into shorter values keeps new calls safe. The timeout could also be enforced in VerifyManager, by cancelling a pending call, but the RPC layer already takes a `Timeout` annotation. Declaring it next to each path is where someone reading the endpoint will look.

Two assumptions need checking. First, the `Timeout` annotation must be allowed on methods. Its use in this codebase's RPC library is probably not restricted to types, and if it were, the methods would not compile, so that surfaces immediately. Second, the RPC layer must read a method-level `Timeout` before falling back to the one on the interface. That is the usual resolution order for such annotations, but it still has to be checked against how `newRpcService` builds its calls. Nothing about paths, serializers, deserializers, callback threads or parameter maps changes, so the form and Gson encodings are exactly what the server sees today. No line in VerifyManager has to change.

Take two examples. If a `listChannels` request stalls with no reply, today the callback's failure arrives at 30000 ms. After this, it arrives at 10000 ms. If a `verifyIdentityV2` reply takes 12 seconds, it succeeds today and still succeeds afterwards, since 12000 is under 15000. The trade-off is a slow but healthy `listChannels` reply at 12 seconds: it succeeds today and will fail afterwards. I accept that, because a listing that slow is better retried than waited on, and the failure callback already exists for exactly that path.

A test should pin the resolved timeout per method by reflection. `listChannels` and `codeToUnionId` should carry 10000. The two identity methods should carry 15000. `bindChannel` should have no method-level annotation, while the interface still carries 30000. If the RPC library exposes the resolved per-call timeout, a second check should confirm that a method-level value overrides the type-level one rather than being ignored.

I add a short line to each affected Javadoc saying why that call waits less than the default. That way the reasoning sits next to the value, and nobody "fixes" them back to the interface's number.

@@ -3,8 +3,10 @@
  * annotations give the RPC layer each call's path, its POST method, how the body is encoded, and
  * the Gson decoding of the reply into a bean. Every method takes one parameter map and a callback
  * typed to its reply bean, marked to run on the main thread, and returns Object. The timeout on
- * the interface covers all five calls. VerifyManager builds two instances on different base URLs
- * and picks one per call.
+ * the interface is only the default: the list, identity and code exchange calls declare shorter
+ * ones of their own so a stalled request hands control back sooner, and only the bind call still
+ * waits the full default. VerifyManager builds two instances on different base URLs and picks one
+ * per call.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -35,9 +37,13 @@
      * Unlike the other methods, this one uses GsonSerializer in its third annotation and
      * adds BodyParam on the map. It is not a template for the others, and they are not
      * one for it. VerifyManager merges the public params flat into this map.
+     * <p>
+     * The list is a small read that gates the channel screen, so it gives up after ten seconds
+     * instead of waiting out the interface default.
      */
     @Post
     @Path("/v2/channel/list")
+    @Timeout(10000L)
     @Serializer(GsonSerializer.class)
     @Deserializer(GsonDeserializer.class)
     Object listChannels(
@@ -47,9 +53,13 @@
     /**
      * Form-encoded, unlike the list call above. VerifyManager adds op_type and the matching id key
      * here only when the op type is one it knows.
+     * <p>
+     * The check is a short form post, so it gives up after fifteen seconds rather than the
+     * interface default, leaving some headroom for the check on the channel side.
      */
     @Post
     @Path("/channel/identity/verify")
+    @Timeout(15000L)
     @Serializer(FormSerializer.class)
     @Deserializer(GsonDeserializer.class)
     Object verifyChannelIdentity(
@@ -57,11 +67,12 @@
             @CallbackThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
-     * Same encoding and reply bean as the call above, but on the v2 path. VerifyManager fills the
-     * token from stored params rather than from its caller.
+     * Same encoding, reply bean and fifteen second timeout as the call above, but on the v2 path.
+     * VerifyManager fills the token from stored params rather than from its caller.
      */
     @Post
     @Path("/v2/channel/identity/verify")
+    @Timeout(15000L)
     @Serializer(FormSerializer.class)
     @Deserializer(GsonDeserializer.class)
     Object verifyIdentityV2(
@@ -85,9 +96,13 @@
      *
      * @param params   参数
      * @param callback 结果回调
+     * <p>
+     * The exchange is a single lookup, so it gives up after ten seconds rather than the interface
+     * default.
      */
     @Post
     @Path("/webapp/platform/oauth2/code2UnionId")
+    @Timeout(10000L)
     @Serializer(FormSerializer.class)
     @Deserializer(GsonDeserializer.class)
     Object codeToUnionId(
